The price-alert delete and the two search-history updates, kinds 6, 8 and 9, take a shared compiled statement from their DAO but do not always give it back. If binding a value fails, or the transaction cannot be opened or closed cleanly, the statement stays marked as in use for as long as the DAO lives, and later runs can no longer reuse it. Make these three operations return the statement however they fail once they have acquired it. The same exception should still reach the caller, and successful runs should behave exactly as they do now.

The three operations share one shape. Each acquires a SupportSQLiteStatement from a SharedSQLiteStatement on its DAO, binds its parameters, calls beginTransaction, and only then enters a try. The finally of that try ends the transaction and releases the statement. So the protection starts several steps after the thing it protects has been handed out, and anything thrown in between leaves the method without a release.

That gap holds real work. In kind 6 it is the cast to String and the bindNull or bindString call. In kind 8 it is the cast to LocalDate, three null checks on historyCache and three conversions through LocationChooserFactory.toText. In kind 9 it is the cast to OffsetDateTime, the check on routesCache and one call to toTextValue. In all three, beginTransaction comes last, and it is the step I most expect to fail on a device, because SQLite can refuse to open a transaction while the database is locked.

There is a second, smaller hole at the other end. In the present finally, endTransaction comes first and the release follows it as a plain statement. Ending a transaction that was marked successful is where the commit happens, and a commit can throw, for example when storage is full. In that case the release directly after it is skipped, even though control did reach the finally.

The cost comes from how Room treats a SharedSQLiteStatement. It keeps one compiled statement and a flag saying whether it is handed out. While the flag is set, acquire compiles a fresh statement instead of returning the cached one, and only a release of the cached one clears the flag. A single missed release therefore disables reuse for that DAO's statement from then on. The results stay correct, so nothing would point at the cause; every later run just pays for a compilation it should not need.

The comment at the top of the class already promises more than this. It says the Room branches free the cursor, statement and transaction in finally blocks, so an exception still releases them. For these three kinds that holds only once the transaction is open. I want the code to live up to that sentence, and I want the sentence to say plainly that binding and opening the transaction are included.

The fix is to enter the try immediately after acquire and let its finally do one thing, which is to release the statement. Binding, opening the transaction, executing and committing all happen inside it. The transaction then needs its own try and finally, because endTransaction must run only if beginTransaction succeeded. Putting both calls in one flat finally would call endTransaction with no transaction open, and that failure could hide the original one.

Written out in place, that means two nested try blocks in each of the three cases, with the inner one identical apart from variable names. I prefer to put the inner part in a small private method, executeInTransaction, which takes the database and the bound statement, begins, executes, marks success and ends. Each case then reads as acquire, bind, execute, release, and the pairing of beginTransaction with endTransaction for these statements lives in one place.

I considered doing the casts and conversions before acquire, so that fewer steps could fail while the statement is held. That shortens the gap but does not close it, since beginTransaction would still sit outside the try. Acquiring the statement only after the transaction is open would also work, but it would release before the commit, while the comment above acquire in kind 6 says the release comes after the transaction has ended. Keeping that order changes less.

Take kind 6 with the argument "abc" while the database is locked. Today bindString(1, "abc") succeeds, beginTransaction throws, and the exception leaves executeUpdate with the statement still handed out. The next kind 6 run on that DAO gets a newly compiled statement. With the new shape the same exception passes through the outer finally, release(bound) runs, and the next run gets the cached statement back. The caller sees the same exception either way.

Take kind 9 with a plain String where an OffsetDateTime belongs. The constructor accepts any combination, so the mistake surfaces only at the cast, which comes after acquire. Today the ClassCastException escapes and the statement behind routesUpdateStatement is lost to reuse. Afterwards the ClassCastException is unchanged but the statement goes back. For a correct run, say kind 8 with 2024-05-01, the same text is bound at positions 1, 2 and 3, the update executes, the transaction commits, the statement is released and Unit is returned, in the same order as now.

Returning a statement that is only partly bound deserves a thought. In kind 8 a failure could leave position 1 set and positions 2 and 3 holding values from an earlier run. That is harmless here, because each case binds every one of its own parameters again before it executes, and kind 6 binds either a string or NULL at position 1. No run can execute with leftovers, so there is no need to clear bindings on release.

The transaction itself keeps its semantics. setTransactionSuccessful is still reached only after executeUpdateDelete returns, so a failing statement still rolls back. The affected row count is ignored today and stays ignored. The database passed to the new method is the field on the same DAO that the casts of owner reach now, so dropping the repeated cast does not change which database is used. The two temporary locals it replaces per case, the database and the wider-scoped argument, are not needed elsewhere in those cases.

Outside callers should not notice anything. The code I know of that builds this class does so with kinds 4, 5, 13 and 14, which are reads and do not go through these three cases. Whatever builds kinds 6, 8 and 9 is probably in the matching DAOs, and it keeps the same constructor, the same return value and the same exceptions. The new method is private and static, so it adds nothing to the class's surface.

A test should pin the release rather than the SQL. With a database whose beginTransaction throws, each of the kinds 6, 8 and 9 should propagate that exception, release its statement exactly once and never call endTransaction. A wrong argument type should give a ClassCastException and one release, and a throwing endTransaction should still be followed by a release. A successful run should record begin, execute, mark successful, end and release in that order, so that a later rearrangement cannot quietly move the release before the commit.

@@ -4,8 +4,9 @@
  * and 2 to runVoid, 1 and 3 to runTask, and 6, 8, 9 and 11 to executeUpdate. Kinds 4, 5, 10, 13
  * and every unlisted kind go to queryList, while 7 (a price-alert insert) and 12 (a single-row
  * lookup) run inline. The Room branches acquire or build a statement, run it, and free the cursor,
- * statement and transaction in finally blocks, so an exception still releases them. Queries for
- * kinds 12, 13 and 14 are not released after reading; finalize releases them.
+ * statement and transaction in finally blocks, so an exception still releases them. For kinds 6, 8
+ * and 9 that includes an exception while binding or while the transaction is opened or ended.
+ * Queries for kinds 12, 13 and 14 are not released after reading; finalize releases them.
  */
 package app.store.async;
 
@@ -163,6 +164,11 @@
         }
     }
 
+    /**
+     * Handles kinds 6, 8, 9 and 11 and returns Unit. Kinds 6, 8 and 9 borrow a shared compiled
+     * statement from their DAO. Everything after acquire() runs inside a try whose finally gives
+     * the statement back, because Room compiles a new one on every call while it is held.
+     */
     public final kotlin.Unit executeUpdate() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int type = kind;
@@ -175,65 +181,53 @@
                 // acquire() hands out the DAO's shared compiled statement. release(bound) in
                 // finally gives it back for the next caller, after the transaction has ended.
                 SupportSQLiteStatement bound = statement.acquire();
-                String value = (String) arg;
-                // A null argument is bound as SQL NULL because bindString does not accept null.
-                if (value == null) {
-                    bound.bindNull(1);
-                } else {
-                    bound.bindString(1, value);
-                }
-                RoomDatabase database = priceAlertDao.database;
-                database.beginTransaction();
-                try {
-                    bound.executeUpdateDelete();
-                    ((PriceAlertDao) owner).database.setTransactionSuccessful();
+                try {
+                    String value = (String) arg;
+                    // A null argument is bound as SQL NULL because bindString does not accept null.
+                    if (value == null) {
+                        bound.bindNull(1);
+                    } else {
+                        bound.bindString(1, value);
+                    }
+                    executeInTransaction(priceAlertDao.database, bound);
                     return unit;
                 } finally {
-                    database.endTransaction();
                     statement.release(bound);
                 }
             case 8:
                 SearchHistoryRouteDao searchHistoryRouteDao = (SearchHistoryRouteDao) owner;
                 SharedSQLiteStatement statement2 = searchHistoryRouteDao.historyUpdateStatement;
                 SupportSQLiteStatement bound2 = statement2.acquire();
-                LocalDate rangeValue = (LocalDate) arg;
-                // getClass() throws NullPointerException when historyCache is null. It acts as a
-                // non-null check before each conversion.
-                searchHistoryRouteDao.historyCache.getClass();
-                // The same date, turned into text by LocationChooserFactory.toText, fills all
-                // three parameters of the update statement.
-                bound2.bindString(1, LocationChooserFactory.toText(rangeValue));
-                searchHistoryRouteDao.historyCache.getClass();
-                bound2.bindString(2, LocationChooserFactory.toText(rangeValue));
-                searchHistoryRouteDao.historyCache.getClass();
-                bound2.bindString(3, LocationChooserFactory.toText(rangeValue));
-                RoomDatabase database2 = searchHistoryRouteDao.database;
-                database2.beginTransaction();
-                try {
-                    bound2.executeUpdateDelete();
-                    ((SearchHistoryRouteDao) owner).database.setTransactionSuccessful();
+                try {
+                    LocalDate rangeValue = (LocalDate) arg;
+                    // getClass() throws NullPointerException when historyCache is null. It acts as
+                    // a non-null check before each conversion.
+                    searchHistoryRouteDao.historyCache.getClass();
+                    // The same date, turned into text by LocationChooserFactory.toText, fills all
+                    // three parameters of the update statement.
+                    bound2.bindString(1, LocationChooserFactory.toText(rangeValue));
+                    searchHistoryRouteDao.historyCache.getClass();
+                    bound2.bindString(2, LocationChooserFactory.toText(rangeValue));
+                    searchHistoryRouteDao.historyCache.getClass();
+                    bound2.bindString(3, LocationChooserFactory.toText(rangeValue));
+                    executeInTransaction(searchHistoryRouteDao.database, bound2);
                     return unit;
                 } finally {
-                    database2.endTransaction();
                     statement2.release(bound2);
                 }
             case 9:
                 SearchHistoryRouteDao searchHistoryRouteDao2 = (SearchHistoryRouteDao) owner;
                 SharedSQLiteStatement statement3 = searchHistoryRouteDao2.routesUpdateStatement;
                 SupportSQLiteStatement bound3 = statement3.acquire();
-                OffsetDateTime keyValue = (OffsetDateTime) arg;
-                searchHistoryRouteDao2.routesCache.getClass();
-                // A single parameter: the OffsetDateTime turned into text by toTextValue after the
-                // same null check on routesCache.
-                bound3.bindString(1, LocationChooserFactory.toTextValue(keyValue));
-                RoomDatabase database3 = searchHistoryRouteDao2.database;
-                database3.beginTransaction();
-                try {
-                    bound3.executeUpdateDelete();
-                    ((SearchHistoryRouteDao) owner).database.setTransactionSuccessful();
+                try {
+                    OffsetDateTime keyValue = (OffsetDateTime) arg;
+                    searchHistoryRouteDao2.routesCache.getClass();
+                    // A single parameter: the OffsetDateTime turned into text by toTextValue after
+                    // the same null check on routesCache.
+                    bound3.bindString(1, LocationChooserFactory.toTextValue(keyValue));
+                    executeInTransaction(searchHistoryRouteDao2.database, bound3);
                     return unit;
                 } finally {
-                    database3.endTransaction();
                     statement3.release(bound3);
                 }
             default:
@@ -250,6 +244,21 @@
                 } finally {
                     database4.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Runs an already bound update or delete statement in its own transaction. The transaction is
+     * ended only if it was opened, and it is rolled back if the statement fails. The caller keeps
+     * ownership of the statement and has to release it.
+     */
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement bound) {
+        database.beginTransaction();
+        try {
+            bound.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
